When the dashboard request fails, the earn screen gets no sign of it: the balance stays at 0.0 or at its last value, as if it were current. Make the failure visible separately from the networks error, and let the screen tell a balance that was never fetched from a real zero. Also allow featured offers and balance to be fetched again without reloading the networks.

The dashboard call only has an `onSuccess` branch, which copies `featuredOffers` and `balance` into state. On failure nothing is written, and `loading` goes back to false as if everything had worked. The networks step just above it does better, because its `onFailure` stores `it.apiError()` in `error`. Since `balance` starts at 0.0 and `featured` starts as an empty list, a user whose first dashboard call fails looks exactly like a user with no coins and no featured offers.

The obvious shortcut is to write the dashboard failure into `error` as well. I decide against it, because a screen that reads `error` today would start showing a message in cases where it currently shows none, and a dashboard failure would overwrite a networks failure from the same load. A separate `dashboardError` keeps the meaning of `error` unchanged. I also want `dashboardLoaded`, because an error message alone does not say whether the number on screen is an old balance or one that was never fetched.

Fetching the dashboard alone needs the same result handling, so I move that handling into a private suspend function, `fetchDashboard`, used by both the full load and a new `refreshDashboard`. The full load still waits for the dashboard result before it clears `loading`. The refresh has its own `dashboardRefreshing` flag, so it does not trigger whatever the screen shows for `loading`. It returns at once if a load or another refresh is in progress, since that work already fetches the same data. A full load can still start during a refresh. In that case both calls write their results, and the one that finishes last decides the state. I accept that, because refusing a full load would change what callers get today.

Take a first load where the dashboard call fails. At present `balance` is 0.0 and no property records the failure. With the change `balance` is still 0.0, but `dashboardLoaded` is false and `dashboardError` holds the `apiError()` result. Now take a dashboard that succeeds with 120.0 and then fails on the next call. The balance remains 120.0 in both versions, but afterwards `dashboardLoaded` is true and `dashboardError` is set, so the screen can mark the value as out of date. A later success clears `dashboardError`. I clear it only on success, not at the start of a call, so the message does not flicker during a retry.

`FeaturedItemContent` takes this view model as a parameter, and it keeps working because no existing property changes its name or type. It probably needs a follow-up to display the new state. Tests should pin down that a dashboard failure leaves `error` untouched, that the previous balance survives a failure, that a success after a failure clears `dashboardError`, and that `refreshDashboard` makes no request while `loading` is true. The comment saying that a failed dashboard call is ignored becomes false, so it has to be reworded.

@@ -33,6 +33,12 @@
     var networks by mutableStateOf<List<OfferwallDto>>(emptyList()); private set
     var featured by mutableStateOf<List<OfferDto>>(emptyList()); private set
     var balance by mutableStateOf(0.0); private set
+    /** Set when the latest dashboard call failed; featured and balance may then be out of date. */
+    var dashboardError by mutableStateOf<String?>(null); private set
+    /** False until a dashboard call has succeeded; before that a balance of 0.0 means unknown. */
+    var dashboardLoaded by mutableStateOf(false); private set
+    /** True while refreshDashboard is running; a full load reports through loading instead. */
+    var dashboardRefreshing by mutableStateOf(false); private set
     var currency by mutableStateOf("Coins"); private set
     var userId by mutableStateOf("") ; private set
 
@@ -56,10 +62,30 @@
                     .filter { !(it.displayType == "sdk" && it.slug !in SdkLauncher.BUNDLED) }
                     .sortedBy { !it.available }
             }.onFailure { error = it.apiError() }
-            // A failed dashboard call is ignored and leaves the previous featured list and balance
-            // in place.
-            app.dashboard().onSuccess { featured = it.featuredOffers; balance = it.balance }
+            // A failed dashboard call leaves the previous featured list and balance in place. It is
+            // reported through dashboardError and never through error.
+            fetchDashboard()
             loading = false
         }
     }
+
+    /**
+     * Fetches only the featured offers and balance; networks, loading and error are left alone.
+     * Does nothing while a full load or an earlier refresh is still running.
+     */
+    fun refreshDashboard() {
+        if (loading || dashboardRefreshing) return
+        viewModelScope.launch {
+            dashboardRefreshing = true
+            fetchDashboard()
+            dashboardRefreshing = false
+        }
+    }
+
+    private suspend fun fetchDashboard() {
+        app.dashboard().onSuccess {
+            featured = it.featuredOffers; balance = it.balance
+            dashboardLoaded = true; dashboardError = null
+        }.onFailure { dashboardError = it.apiError() }
+    }
 }
